When the article field receives a combined "quantity*code" entry, for example "4*ABC123" arriving in one go from a scanner, the quantity is moved to its own field but the article code after the asterisk is thrown away. The article field ends up empty and the code has to be entered again. The lot search icon also stays visible over that empty article field. A combined entry should leave the quantity in the quantity field and the code in the article field. The icon and the input check should then match what is actually left in the article field.

The article branch of afterTextChanged handles a shortcut. If the text contains an asterisk, the part before the first asterisk is taken as a quantity. When AppUtils.isNumeric accepts it, that quantity goes into quantityInput and articleInput is set to the empty string. The branch then falls through to the common tail. That tail calls AppUtils.checkInput on articleInput and shows or hides imgSearchLot depending on whether `code`, the string captured at the top of the branch, is empty.

The first problem is plain from the inline comment. It says that "4*ABC123" puts 4 in the quantity field and empties the article field. The entry format is "quantity*code", and the branch is meant to move the quantity into its own field, as its own comment says. Dropping the code is a loss. A scanner or a paste delivers the whole entry in a single change. The quantity lands where it belongs, but ABC123 disappears and the user has to type or scan it again. Nothing in the code keeps the part after the asterisk anywhere.

The second problem is how the branch interacts with its own writes. Calling setText on articleInput notifies the text watchers of that field synchronously, and this watcher is one of them. So setText("") re-enters afterTextChanged with kind 1 and an empty Editable. That nested run finds no asterisk, checks the field and hides imgSearchLot because the text is empty. Then control returns to the outer run, which continues into the common tail with its stale `code` of "4*ABC123". That string is not empty, so the outer run sets imgSearchLot back to VISIBLE. It also calls checkInput a second time. The result is a search icon shown over an empty field, the exact case the icon logic exists to avoid.

Under the present lines the two example inputs give these results. "4*ABC123" leaves quantityInput at "4", articleInput at "" and imgSearchLot VISIBLE. "4*", which a user typing by hand produces as soon as the asterisk is pressed, also leaves articleInput empty and imgSearchLot VISIBLE. In both cases the icon is wrong.

What I want is simple. When the split happens, write everything after the first asterisk back into the article field instead of the empty string. Then stop the outer run there. Because setText re-enters the same branch with the remainder, the nested run already does the right work on the real field content: it calls checkInput on articleInput and sets imgSearchLot from the remainder. The outer run has nothing correct left to do. Letting it continue could only override the nested result with a decision based on stale text. A break right after requestFocus, inside the numeric check, is enough.

I considered keeping the fall-through and reading articleInput's current text instead of `code` in the tail. That would fix the icon but still run checkInput twice per split, and it would make the outer run depend on the nested one having already happened. That is the same hidden coupling that caused the bug. I also considered a guard field that suppresses re-entry while the watcher writes to its own field. But then the nested run would no longer check the remainder or set the icon, and the outer run would have to repeat that logic by hand. Using the re-entry on purpose and leaving the outer run early is the smaller and clearer option. The comment at the write says so, so nobody reintroduces the fall-through.

With the new lines, "4*ABC123" gives quantityInput "4" and articleInput "ABC123". The nested run sees "ABC123", finds no asterisk, checks the field and shows imgSearchLot because the text is not empty. "4*" gives quantityInput "4" and articleInput "". The nested run sees an empty text and hides imgSearchLot, and nothing afterwards turns it back on. Typing by hand therefore behaves as before for the user, since the field still clears when the asterisk is pressed, but the icon now stays hidden as it should.

Entries whose leading part is not numeric are untouched. "x*ABC" fails isNumeric, the inner block is skipped and no break runs. The branch continues to the common tail exactly as today, with `code` still equal to the field content. So checkInput runs once and the icon follows the non-empty text. Text without any asterisk takes the same unchanged path.

Writing the quantity is unchanged. quantityInput.setText(qty) still fires the quantity watcher, which probably mirrors the value into the selected item as the quantity branch does for any numeric text. It happens before the article field is rewritten, so by the time the article branch re-enters, the quantity is already in place. The order of the two writes matters only in that sense, and I keep it as it is.

One edge case deserves a thought: a remainder that itself contains an asterisk, such as "4*2*ABC". The nested run sees "2*ABC", splits again, puts 2 in the quantity field and leaves "ABC" in the article field. The last numeric prefix wins. Legitimate "quantity*code" entries have a single asterisk, so I accept this rather than adding special handling. The nested split is at least consistent with what the user would get by entering "2*ABC" directly. A remainder that is only a number, as in "4*5", becomes "5" in the article field and is handled as ordinary article text.

Another edge is an asterisk at the very start, as in "*ABC". The quantity candidate is then the empty string, and AppUtils.isNumeric probably rejects it, in which case the text stays as typed. That is the same outcome as today, and I do not touch that check.

Two comments have to follow the behaviour. The inline comment that promises an emptied article field becomes false and now says the code stays in the article field. The class header, which describes the article branch as splitting a leading quantity off the entry, gets a short addition saying the code is kept. The lot, quantity and location branches are not affected, and neither are the empty before and on callbacks.

A test should enter "4*ABC123" into articleInput in a single change and assert three things: quantityInput reads "4", articleInput reads "ABC123", and imgSearchLot is VISIBLE. A second case enters "4*" and asserts an empty article field with imgSearchLot GONE, which is the case that fails today. A third case enters "x*ABC" and checks that the text is left as typed and the icon is shown. If the test can count calls, it should also confirm that checkInput runs once per split and not twice.

@@ -2,8 +2,9 @@
  * Reacts to edits in the four inputs of RepositioningFragment2, with all work done after a change.
  * The lot, article and location branches check their field with AppUtils.checkInput and show a
  * search icon only while text is present. The article branch splits a leading quantity off a
- * "quantity*code" entry, and the quantity branch keeps a numeric value mirrored into the selected
- * item. The kind number fixed at construction picks which branch runs.
+ * "quantity*code" entry and keeps the code in the article field, and the quantity branch keeps a
+ * numeric value mirrored into the selected item. The kind number fixed at construction picks which
+ * branch runs.
  */
 package app.positioning;
 
@@ -78,14 +79,19 @@
                     // a "quantity*code" input moves the quantity into its own field
                     if (code.contains("*")) {
                         // Only the text before the first asterisk is tested: "4*ABC123" puts 4 in
-                        // the quantity field and empties the article field, while "x*ABC" fails
-                        // isNumeric and is left as typed.
-                        String qty = code.substring(0, code.indexOf("*"));
+                        // the quantity field and leaves ABC123 in the article field, while "x*ABC"
+                        // fails isNumeric and is left as typed.
+                        int star = code.indexOf("*");
+                        String qty = code.substring(0, star);
                         if (AppUtils.isNumeric(qty)) {
                             RepositioningFragment2 o = this.owner;
                             o.quantityInput.setText(qty);
-                            o.articleInput.setText("");
+                            // Writing the rest back runs this branch again on the new text, which
+                            // checks the field and sets the icon for what is really left in it;
+                            // the stale entry in code must not be used for that here.
+                            o.articleInput.setText(code.substring(star + 1));
                             o.articleInput.requestFocus();
+                            break;
                         }
                     }
 
